Calling connect() more than once, or disconnect() shortly after it, leaves the client and its listeners out of step. An outcome that connect() reports itself can reach the listener of a later call, so one listener hears nothing and another hears twice. A listener can also be told it is connected after the connection has ended. A bind that fails, or that a new attempt replaces, is never given back to Android. Each such outcome should reach the listener given to that call, onConnected should arrive only while connected, and at most one bind should stay held.

The trouble starts with how connect() remembers its listener. It stores the argument in the field mServiceConnectionListener, and the three runnables it posts read that field when they run, not when they are created. The comment on the field says as much: a later connect call changes which listener a pending callback reaches. That is a documented defect rather than a feature, because a caller who passes a listener expects the answer to that call to arrive there.

Take a client that is already connected, with connect(first) and connect(second) called back to back on the main thread. Both calls take the connected branch and both post a runnable. By the time either runs, the field holds second, so second.onConnected() is called twice and first hears nothing. With the listener captured per call, first.onConnected() runs once and second.onConnected() runs once, in the order the calls were made.

The failure branches share the flaw. If connect(first) gets false from bindService and connect(second) follows before the main thread drains its queue, the serviceBindingFailed meant for first lands on second. If the second attempt succeeds in binding, second is told that its connection failed although it did not. Capturing the listener settles this for both failure codes, serviceBindingFailed and exceptionConnectingToService.

The second problem is timing. The connected branch posts onConnected without looking at the state again. If the caller disconnects before the runnable runs, the listener is told it is connected when isConnected() already returns false, and most guarded calls it makes from that callback throw "Client not connected to MDA". So the runnable has to ask isConnected() at the moment it runs and stay silent if the answer is no.

I do not apply the same check to failures. A failed attempt remains a failed attempt whatever happens afterwards, and the listener that asked deserves the answer. Those callbacks are delivered unconditionally today and should go on being so. Only onConnected makes a claim about the present, so only onConnected needs the present checked.

Dropping the callback silently raises the question of whether a listener can be left waiting. If the caller disconnected, it knows. If the service itself went away in that short window, the service connection holds the same listener and probably reports the loss on its own; that is worth confirming in MdaServiceConnection. Either way, a false onConnected is worse than none.

The third problem is the bind. On Android, bindService registers the ServiceConnection with the context before it asks the system for the service, and the platform documentation asks callers to call unbindService even when the result is false or a SecurityException is thrown. The present code does neither: it posts the failure and moves on. With mServiceBound false, a later disconnect has no sign that anything needs releasing, so the registration lives as long as the context does.

The flag can also lose track of a good bind. Suppose connect(first) gets true and the service has not come up yet, so the client is not connected. A second connect goes through startService and bindService again with the same connection object. If that bindService returns false, mServiceBound is overwritten with false and the first bind is forgotten. If startService throws instead, the flag stays true, the listener hears exceptionConnectingToService, and the earlier bind may still complete afterwards and contradict that message.

I considered leaving a pending bind alone and only swapping the listener when connect is called again. That is tempting because it avoids extra work, but mServiceBound being true without a live connection covers two situations: the service has not arrived yet, or it arrived and was lost. In the second, calling connect again is the natural way to retry, and skipping the bind would turn that retry into nothing. Releasing what is held and then binding afresh handles both, and Android delivers no further callbacks for the released registration. The service is started before it is bound, so giving up a bind does not by itself stop it.

Releasing needs some care with exceptions. When startService is what threw, no bind was attempted, and unbindService answers with IllegalArgumentException because the connection is not registered. connect() reports its bind trouble through the listener today, so that exception must not escape from its catch block. I put the release in one private method that clears the flag, unbinds and tolerates exactly that exception. Remembering in another field whether bindService was reached would not be enough, since some contexts refuse the call before registering anything.

Clearing mServiceBound before unbinding follows what the field's comment already says of disconnect, so the client stops counting as connected as soon as the release begins. The flag is now also read by a posted runnable on the main thread while connect or disconnect may run elsewhere, so I make it volatile. This does not make concurrent connect calls safe against each other, and I am not claiming that; it only makes sure the check before onConnected sees a recent disconnect.

Once the runnables capture the listener, the field mServiceConnectionListener has no purpose. Keeping it would invite the same mistake again, so it goes. The service connection still receives the listener through setServiceConnectionListener, before the connected check as now. That means a bind completing later is still reported through whichever listener was set last. A caller that starts a second attempt while the first is pending is replacing the first, and I leave that meaning alone; what changes is only the outcomes connect() posts itself.

The three anonymous runnables collapse into two small methods, one for success and one for failure with its MdaSdkResult. That keeps the capture in one place per outcome and leaves connect() reading as a sequence of decisions. The result codes, the logged binding result and the order of starting before binding stay as they are, and callbacks are still posted through MdaSdkCore, so a listener never runs inside connect(). The comments on the flag and at the head of the class need to match the new rules.

Tests should use a fake context and a main-thread queue that can be held back. With the client connected, two connect calls followed by draining the queue must give each listener exactly one onConnected, and a disconnect before draining must give none. With bindService returning false, I expect one unbindService call and one serviceBindingFailed on the right listener. With startService throwing and unbindService answering IllegalArgumentException, connect must return normally and report exceptionConnectingToService. Finally, a connect while an earlier bind is pending must unbind once before it binds again, and a failure of that second bind must leave nothing held.

@@ -1,8 +1,11 @@
 /*
  * Implements the MDA client by checking the connection before most calls and handing the work to
  * one MdaServiceConnection, which is created in the constructor and reused. connect() starts and
- * binds the MDA identity service, and posts its outcome to the listener on the main thread through
- * MdaSdkCore. The client counts as connected only when the bind succeeded and the service
+ * binds the MDA identity service. The outcomes it knows itself, which are an existing connection or
+ * a failed attempt, are posted on the main thread through MdaSdkCore to the listener given to that
+ * same call. At most one bind is held: a failed one is released at once, and one that is pending or
+ * has lost its service is released before connect() binds again.
+ * The client counts as connected only when the bind succeeded and the service
  * connection also reports itself connected. Credential reads and writes, unsubscribing and
  * disconnecting all free the secure strings held by SecureStringsManager.
  */
@@ -42,15 +45,13 @@
      */
     private Context mContext;
     /**
-     * Holds the result of the last bindService call and is cleared by disconnect before unbinding;
-     * isConnected needs it and the connection's own state to both be true.
-     */
-    private boolean mServiceBound = false;
-    /**
-     * Read by the posted runnables only when they run, so a later connect call changes which
-     * listener a pending callback reaches.
-     */
-    private IMdaServiceConnectionListener mServiceConnectionListener;
+     * True while a successful bind is held. It takes the result of bindService and is cleared before
+     * unbinding, both by disconnect and by releaseBinding; isConnected needs it and the connection's
+     * own state to both be true.
+     * Volatile because a posted onConnected checks it on the main thread, while connect and
+     * disconnect may be called on another one.
+     */
+    private volatile boolean mServiceBound = false;
     private MdaServiceConnection mServiceConnection;
 
     /**
@@ -73,6 +74,57 @@
         if (!isConnected()) {
             throw new MdaSdkException("Client not connected to MDA");
         }
+    }
+
+    /**
+     * Gives the service connection back to Android on behalf of connect, either because the attempt
+     * failed or because a new attempt replaces an earlier bind. Android may keep the connection
+     * registered even when bindService returned false or threw, so this does not depend on
+     * mServiceBound.
+     */
+    private void releaseBinding() {
+        mServiceBound = false;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException notRegistered) {
+            // The attempt ended before the connection was registered, for example because
+            // startService threw, so there is nothing to give back.
+            MdaSdkLogger.i("No MDA service binding to release");
+        }
+    }
+
+    /**
+     * Posts onConnected to the listener of one connect call.
+     * @param listener listener given to that call; later calls do not affect it
+     */
+    private void postConnected(final IMdaServiceConnectionListener listener) {
+        MdaSdkCore.getInstance().runOnMainThread(
+                new Runnable() {
+                    public void run() {
+                        // The connection may have ended between posting and running, and then
+                        // onConnected would no longer be true.
+                        if (isConnected()) {
+                            listener.onConnected();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Posts onConnectionFailed to the listener of one connect call. It is delivered whatever
+     * happens afterwards, since the attempt stays a failed one.
+     * @param listener listener given to that call; later calls do not affect it
+     * @param result reason of the failure
+     */
+    private void postConnectionFailed(final IMdaServiceConnectionListener listener, final MdaSdkResult result) {
+        MdaSdkCore.getInstance().runOnMainThread(
+                new Runnable() {
+                    public void run() {
+                        listener.onConnectionFailed(result);
+                    }
+                }
+        );
     }
 
     @Override
@@ -95,9 +147,8 @@
             throw new InvalidParameterException("Null parameter: listener");
         }
 
-        // Stored before the connected check so the runnables posted below use this listener; it is
-        // also handed to the service connection.
-        mServiceConnectionListener = listener;
+        // Handed to the service connection before the connected check; the outcomes posted below
+        // go to this same listener, even if connect is called again before they run.
         mServiceConnection.setServiceConnectionListener(listener);
 
         // When already connected, no new bind is made and onConnected is reported at once.
@@ -105,13 +156,7 @@
             MdaSdkLogger.i("Already bound to MDA service");
             // Posted rather than called directly, so the listener runs on the main thread and only
             // after connect has returned, even when connect is called on the main thread.
-            MdaSdkCore.getInstance().runOnMainThread(
-                    new Runnable() {
-                        public void run() {
-                            mServiceConnectionListener.onConnected();
-                        }
-                    }
-            );
+            postConnected(listener);
         }
         else {
             try {
@@ -119,6 +164,13 @@
                 intent.setPackage(mContext.getPackageName());
                 intent.setComponent(new ComponentName("com.zenvovo.imda", "com.zenvovo.imda.sdk.MdaIdentityService"));
 
+                // A bind still held at this point is pending or has lost its service. It is given
+                // up first, so that the result below describes the only bind there is.
+                if (mServiceBound) {
+                    MdaSdkLogger.i("Releasing previous MDA service binding");
+                    releaseBinding();
+                }
+
                 // Starting the service before binding keeps it running under Android's rules for
                 // started services after this client unbinds.
                 mContext.startService(intent);
@@ -128,13 +180,9 @@
                 mServiceBound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
                 MdaSdkLogger.i("MdaIdentityService binding result: " + mServiceBound);
                 if (!mServiceBound) {
-                    MdaSdkCore.getInstance().runOnMainThread(
-                            new Runnable() {
-                                public void run() {
-                                    mServiceConnectionListener.onConnectionFailed(MdaSdkResult.serviceBindingFailed);
-                                }
-                            }
-                    );
+                    // The connection has to be given back even though the bind was refused.
+                    releaseBinding();
+                    postConnectionFailed(listener, MdaSdkResult.serviceBindingFailed);
                 }
             }
             catch (Exception e) {
@@ -142,13 +190,9 @@
                 // reported as exceptionConnectingToService.
                 final String message = "SecurityException: can't bind to  AIDL MDA Service, check permission in Manifest";
                 MdaSdkLogger.x(message, e);
-                MdaSdkCore.getInstance().runOnMainThread(
-                        new Runnable() {
-                            public void run() {
-                                mServiceConnectionListener.onConnectionFailed(MdaSdkResult.exceptionConnectingToService);
-                            }
-                        }
-                );
+                // bindService may have registered the connection before it threw.
+                releaseBinding();
+                postConnectionFailed(listener, MdaSdkResult.exceptionConnectingToService);
             }
         }
     }
